The "more games" row in the me tab is always hidden, even though the code reads the "MoreVideoGame" online config value and compares it with "1". The row should appear when that value is "1" and stay hidden otherwise, so it can be switched on remotely without a new release.

Today the method that handles this row fetches the "MoreVideoGame" value through MobclickAgent.getConfigParams and tests whether it is non-empty and equal to "1". The body of that if is empty, though, and setVisibility(View.GONE) runs after it unconditionally. The check therefore decides nothing, and the row is gone whatever the server says. The click handler for more_video_game_layout already opens MoreVideoGameActivity, so the only missing piece is letting the row become visible.

I want the existing check to drive the visibility: VISIBLE when the flag is "1", GONE in every other case, including a missing or empty value. Because the method no longer only hides the row, I rename the private method from hideMoreGame to updateMoreGameVisibility and change its one call in onCreateView. Nothing outside this class can call it, so the rename is safe. I also rewrite its doc comment, which currently says the row always ends up GONE. I could instead remove the check and leave the row hidden for good, but the config key and the working click path show that remote control of this row is the intended behaviour.

Online config values are probably loaded in the background, so the first call in onCreateView may still see an empty value on a fresh start. onResume already recomputes the message dot on every return to the screen, so I call the new method there as well. The row then picks up the flag as soon as the fragment resumes after the config has loaded. onResume runs after onCreateView, and initViews has set moreGameLayout by then, so the reference exists.

With a flag of "1", the row is GONE under the present lines and VISIBLE under the new ones. With a flag of "0", or with no value, the row is GONE under both. A test should pin down all three cases, and should check that a flag changing from empty to "1" before onResume makes the row visible.

@@ -139,7 +139,7 @@
 		ScreenAdapter.scaleViewHierarchy(rootView);
 		initViews();
 
-		hideMoreGame();
+		updateMoreGameVisibility();
 
         // The header shows the logged-in user, or the logged-out texts.
         syncLogin(false);
@@ -149,14 +149,17 @@
 	}
 
 	/**
-	 * The MobclickAgent config value "MoreVideoGame" is fetched and compared with "1", but the
-	 * setVisibility call after that check runs either way, so the row ends up GONE.
+	 * The more-game row is VISIBLE only while the MobclickAgent config value "MoreVideoGame"
+	 * equals "1"; any other or missing value makes it GONE. Online config may arrive after the
+	 * view is built, so onResume runs this again.
 	 */
-	private void hideMoreGame(){
+	private void updateMoreGameVisibility(){
 		String flag = MobclickAgent.getConfigParams(getActivity(), "MoreVideoGame");
         if (!TextUtils.isEmpty(flag) && flag.equals("1")){
-        }
-        moreGameLayout.setVisibility(View.GONE);
+            moreGameLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreGameLayout.setVisibility(View.GONE);
+        }
     }
 
     private void scheduleRefresh(){
@@ -365,6 +368,9 @@
         // The dot is recomputed on every resume, so a message that arrives while another screen is
         // open shows up on return.
         updateNewMsgDot();
+        // The more-game row follows the online config, which may have loaded since the view was
+        // built.
+        updateMoreGameVisibility();
     }
 
 
